The repeating select-and-input row says the same things several times over. Adding an entry to the list and to its container is written out in two methods. The re-numbering of the first entry, which brings its delete button up to date, is spelled two different ways. Option parsing sits nested in the middle of binding, and the visibility switches repeat each call per branch. A later tweak could easily reach one copy and miss the other. Each rule should be stated once, with no change in what users see, in results or in failures.

The central rule in this part of the class is that an entry has to land in two places: the itemViews list and the containerLayout. At present createItemView does only the first half. It constructs the view, adds it to itemViews and binds it, then leaves the caller to build the LayoutParams and call addView. Both callers, appendItemView and the out-of-range branch of getOrCreateItem, do that with the same two statements.

That makes createItemView a half step that is unsafe by itself. A third caller that took its name at face value would put an entry in the list that never shows on screen, and the two sequences would no longer line up. Removal works by position: the entry view calls parentView.removeItem(index), so a mismatch would probably take out the wrong row visually. I want the only way of creating an entry to be the one that finishes the job.

So I fold the creation and the container step into appendItemView and let it return the new entry. The name already describes the whole effect, and getOrCreateItem can return its result directly. The opposite choice, keeping createItemView and moving the addView call into it, would work as well, but then appendItemView would be an empty wrapper around it. A method called create that also attaches is also the less honest name.

The order inside the method matters and I keep it. The entry goes into itemViews first, because bind receives itemViews.size()-1 as the index and the list itself as siblings. Binding comes next, only when rowInfo is set, and the container comes last. If binding throws, the entry is in the list but not in the container, exactly as it is now. I do not want to alter that failure state under the heading of tidying, so addView stays after bind.

Take a row with one entry and a saved array of three elements. Today getOrCreateItem(0) returns the existing entry, while indexes 1 and 2 each miss, go through createItemView and are then attached by the code in that branch, which leaves three entries. With the merged method, index 0 still returns the existing entry and 1 and 2 each return what appendItemView gives back, already attached. The count, the order and the bound indexes 0, 1, 2 are the same.

The second repetition is the refresh of entry 0. The add button's listener calls itemViews.get(0).setIndex(0) right after appending, while readFrom checks the size, takes the entry into a local and calls setIndex(0) on it. Both exist for one reason: the first entry was bound while it was alone, so its delete button is hidden until something makes it look again. That reason is written only in the listener, and a reader of the loading code has to guess it.

I give that step a small private method, refreshFirstItem, and move the explanation to it. It keeps the emptiness check from readFrom. In the listener the check can never fail, because an entry has just been appended, so nothing changes there. In readFrom an empty row still skips the call quietly instead of throwing into the catch block.

I considered renumbering every entry in all of these cases, since a single loop would be simpler to explain. But that calls setIndex on entries that are not touched today, and I would have to check what else that method does to an entry with restored values. Refreshing only the first entry is the exact current behaviour, so the helper does that and no more.

The third knot is in bind. Working out the options takes a null check, an instanceof branch and a try with a fallback, three levels deep, in a method that otherwise just sets labels and starts the first entry. The local named items in the fallback is also a different thing from the items of the row info. I pull the conversion out into a static parseOptions that takes the raw value and returns the list, so each accepted form becomes one plain return.

The null check stays in bind on purpose. Null items leave the options field as it was after an earlier bind, and a method that returned null or an empty list for null would quietly change that. For the string 'A，B,C', the present code fails to parse it as JSON, replaces the full-width comma and splits it into A, B and C. The new method takes the same path and returns the same three. For '["X","Y"]' both give X and Y from the JSON parser, and a List is still used by reference, not copied.

The cast to String needs a second look. Now it stands inside the try, so a value that is neither a List nor a String raises a ClassCastException, is caught, and raises it again from the cast in the catch block. With one cast ahead of the try, the same exception type leaves bind directly. The options field is not assigned in either version, and appendItemView is not reached, so a caller gets the same outcome.

The last two places are the visibility setters. setReadOnly names addButton and deleteLabelView in both branches, so a third view added later has to be remembered twice. Choosing the value once and applying it to each view removes that risk. setRequired has the same shape with one view and becomes a single conditional. It must keep INVISIBLE, not GONE, since the two differ in whether the marker's space is kept, and I leave that value alone.

Nothing changes for the code that owns the row. It calls bind, setRequired, setReadOnly, writeTo, readFrom, hasInvalidItems and refresh, and those keep their signatures. Everything I add or reshape is private. createItemView disappears, but it is private too and its only two callers are the ones that I rewrite. The comments move along with the code they explain, so the note about the hidden delete button and the one about option formats are each found where the work is done.

A test should pin the behaviour that these moves could disturb. Bind a row, restore three elements, and check that the container has three children in order and that the first entry offers its delete button. Restore an empty array over the single starting entry and check that it stays alone. Bind with a List, a JSON string and 'A，B,C' and compare the choices, then rebind with null items and check that the earlier choices remain. Finally, toggle setReadOnly and setRequired both ways and check the visibility values, including INVISIBLE for the marker.

@@ -61,22 +61,19 @@
         init(context);
     }
 
-    private void appendItemView() {
-        FormSelectInputItemView itemView = createItemView();
-        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        containerLayout.addView(itemView, params);
-    }
-
-    /**
-     * Added to itemViews before binding, so the entry's index is size-1 and siblings already
+    /**
+     * The only place that creates entries, so itemViews and containerLayout grow together. The
+     * entry is added to itemViews before binding, so its index is size-1 and siblings already
      * includes it; entries created while rowInfo is null are left unbound.
      */
-    private FormSelectInputItemView createItemView() {
+    private FormSelectInputItemView appendItemView() {
         FormSelectInputItemView itemView = new FormSelectInputItemView(context);
         itemViews.add(itemView);
         if (rowInfo != null) {
             itemView.bind(this, rowInfo, itemViews.size()-1, itemViews, rowInfo.isReadonly(), options);
         }
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        containerLayout.addView(itemView, params);
         return itemView;
     }
 
@@ -87,12 +84,18 @@
      */
     private FormSelectInputItemView getOrCreateItem(int index) {
         if (index < 0 || index >= itemViews.size()) {
-            FormSelectInputItemView itemView = createItemView();
-            LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            containerLayout.addView(itemView, params);
-            return itemView;
-        } else {
-            return itemViews.get(index);
+            return appendItemView();
+        }
+        return itemViews.get(index);
+    }
+
+    /**
+     * Entry 0 is bound while it is alone, which leaves its delete button INVISIBLE; setting its
+     * index again refreshes the button once more entries have been appended.
+     */
+    private void refreshFirstItem() {
+        if (!itemViews.isEmpty()) {
+            itemViews.get(0).setIndex(0);
         }
     }
 
@@ -116,12 +119,11 @@
                         return;
                     }
 
-                    // Entry 0 was bound while it was alone and left its delete button INVISIBLE,
-                    // so setIndex(0) refreshes it now that there are at least two. The form's root
-                    // scroll view then scrolls to this row's bottom coordinate; any exception,
-                    // such as a click before bind, is printed and swallowed.
+                    // The form's root scroll view scrolls to this row's bottom coordinate after
+                    // the entry is appended; any exception, such as a click before bind, is
+                    // printed and swallowed.
                     appendItemView();
-                    itemViews.get(0).setIndex(0);
+                    refreshFirstItem();
 
                     NestedScrollView nsv = parentForm.getScrollView();
                     if (nsv != null) {
@@ -205,10 +207,7 @@
                 FormSelectInputItemView itemView = getOrCreateItem(i);
                 itemView.restoreFrom(itemJson);
             }
-            if (itemViews.size() > 0) {
-                FormSelectInputItemView itemView = itemViews.get(0);
-                itemView.setIndex(0);
-            }
+            refreshFirstItem();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -235,24 +234,30 @@
             addButton.setVisibility(GONE);
         }
 
-        // Items may be a List used as it is, or a String parsed as a JSON array; a string that
-        // fails JSON parsing, such as 'A，B,C', has full-width commas replaced and is split into A,
-        // B and C. Null items keep any options from an earlier bind.
+        // Null items keep any options from an earlier bind.
         Object objValue = rowInfo.getItems();
         if(objValue != null) {
-            if(objValue instanceof List) {
-                options = (List<String>) objValue;
-            } else {
-                try {
-                    options = JSON.parseArray((String) objValue, String.class);
-                } catch(Exception e) {
-                    String[] items = ((String) objValue).replace("，", ",").split(",");
-                    options = Arrays.asList(items);
-                }
-            }
+            options = parseOptions(objValue);
         }
 
         appendItemView();
+    }
+
+    /**
+     * Items may be a List used as it is, or a String parsed as a JSON array; a string that fails
+     * JSON parsing, such as 'A，B,C', has full-width commas replaced and is split into A, B and C.
+     */
+    private static List<String> parseOptions(Object items) {
+        if(items instanceof List) {
+            return (List<String>) items;
+        }
+
+        String text = (String) items;
+        try {
+            return JSON.parseArray(text, String.class);
+        } catch(Exception e) {
+            return Arrays.asList(text.replace("，", ",").split(","));
+        }
     }
 
     /**
@@ -260,13 +265,9 @@
      * as it is.
      */
     public void setReadOnly(boolean readOnly) {
-        if (readOnly) {
-            addButton.setVisibility(GONE);
-            deleteLabelView.setVisibility(GONE);
-        } else {
-            addButton.setVisibility(VISIBLE);
-            deleteLabelView.setVisibility(VISIBLE);
-        }
+        int visibility = readOnly ? GONE : VISIBLE;
+        addButton.setVisibility(visibility);
+        deleteLabelView.setVisibility(visibility);
 
         for (FormSelectInputItemView itemView : itemViews) {
             itemView.setReadOnly(readOnly);
@@ -277,11 +278,7 @@
      * INVISIBLE rather than GONE, so the marker's space stays when the row is not required.
      */
     public void setRequired(boolean required) {
-        if(required) {
-            requiredLabel.setVisibility(VISIBLE);
-        } else {
-            requiredLabel.setVisibility(INVISIBLE);
-        }
+        requiredLabel.setVisibility(required ? VISIBLE : INVISIBLE);
     }
 
 }
